When a login check or an order request fails, Unity only receives Fail, and the one log line is all a developer has to find the cause. Today that line is just the bare exception message. It does not say which game or order was involved, or which step broke. A missing ServerUrl, a refused order, an empty answer and malformed login data can all read like unrelated Java errors, sometimes just "null". The failure log lines should name the order or game and say in plain words what went wrong. What Unity receives must not change.

The base class talks to the account and order servers for every channel adapter. Its only way of reporting a failure to people is SDKTool.ShowLog. The quick adapter calls CheckLogin and StartPay from this class and passes results to Unity through CallUnity. Unity's side gets Fail with no data on any error. The comment in the StartPay catch already admits that "only the log tells them apart". So the text of those log lines is the real diagnostic surface of this class, and right now it is thin.

In CheckLogin the catch logs "CheckLogin error : " followed by e.getMessage(). In StartPay it logs "StartPay error : " followed by e.getMessage(). In both methods one catch (Exception e) takes very different failures. The URL is built as GetChannelParmeters().get("ServerUrl") plus "/login" or "/order". If the meta-data entry is missing, the URL becomes "null/order" and new URL throws a MalformedURLException. The log then reads "StartPay error : no protocol: null/order". Nothing there tells the reader that a manifest entry is missing.

The other failures are just as vague. A non-200 answer gives "StartPay error : server refused : 500", with no reason phrase and no hint of which request it was. An empty body makes Scanner.next() throw NoSuchElementException, whose message is usually null, so the log can read just "CheckLogin error : null". A loginJson that is not a JSON object gives whatever org.json says about the parse. That text does not make clear that the game's own login data was at fault and not the server. None of these lines names the game or the cpOrder, so with several purchases in flight the log cannot be tied to an order.

The outcome I want is one log line per failure that says which call failed, for which game, and for StartPay which cpOrder. It should name the step in words: ServerUrl missing or malformed, the request refused or timed out, an empty answer, or JSON that does not parse. The raw exception message stays in parentheses when there is one. Everything Unity receives must stay exactly as it is: the same CallUnity calls, the same StateType.Fail with no data, the same Success with the body. The request format must not change either, since a server rests on it.

The exception type alone decides the wording, so I put that decision in one private helper. Both catch blocks call it, and so do any future server calls. It checks JSONException first. Then it checks MalformedURLException before the general IOException, because MalformedURLException is an IOException and the missing-ServerUrl case deserves its own words. NoSuchElementException covers the empty body, and anything else is reported as unexpected with its simple class name.

JSON failures mean different things in the two callers. In CheckLogin, the only JSON that gets parsed is loginJson: the request object is built with plain string keys, and Post does not parse anything. So a JSONException there means the login data is bad. In StartPay, the request puts are plain too, and getString on keys that the iterator returned does not throw. So a JSONException there means the order server's answer is not a JSON object. The caller therefore passes the JSON wording as an argument and the helper stays generic.

I thought about splitting each catch into separate catch clauses for JSONException, IOException and Exception. StartPay would then need its CallUnity Fail in three places, or a flag to send it once. That repeats the fix per method and risks one branch forgetting the callback. One catch per method and one describing helper keeps the control flow exactly as it is now. The answer in CheckLogin still stays null after any exception, and StartPay still sends one Fail from the one catch. I also thought about putting the reason into the Fail data for Unity. That would change what SDKCallBack receives, which the game side may depend on, so the text stays in the log only.

Post's refusal message needs a small change too. It calls getResponseCode twice and throws "server refused : " plus the code. I read the status once into a local and add getResponseMessage, so a refusal reads, for example, "server refused : 503 Service Unavailable". It is still an IOException thrown for any status other than HTTP_OK, so the comment above it stays true and the callers treat it the same way. The helper does not repeat the status: for IOException it says "the request to" plus the URL plus "failed", and the parentheses carry Post's text. A SocketTimeoutException is also an IOException and reads the same way, with the platform's timeout message in parentheses.

Here are two examples. StartPay is called with cpOrder "A1" and gameName "G", and the manifest has no ServerUrl. Today the log is "StartPay error : no protocol: null/order". Afterwards it is "StartPay error for order A1 of game G : ServerUrl meta-data is missing or is not a URL, so the request went nowhere : null/order (no protocol: null/order)". In the second example, CheckLogin for game "G" reaches a server that answers 200 with an empty body. Today the log reads "CheckLogin error : null". Afterwards it reads "CheckLogin error for game G : " plus the URL plus " answered with an empty body", with no parentheses, because the helper leaves them out when getMessage is null. Unity gets LoginCallBack Fail in both versions.

GetChannelParmeters has its own failure text, "no channel parameters : " plus the message of the NameNotFoundException. I keep that prefix and add the package name the lookup used and the consequence, that the manifest meta-data cannot be read. I do not touch what happens when metaData itself is null, because that is a behaviour question and not a wording one. The comments in the CheckLogin try and in the StartPay catch get updated so they describe what the log now tells apart. The new imports are MalformedURLException and JSONException. NoSuchElementException already comes in through java.util.*, and IOException through java.io.*.

A test should pin down the messages per failure type. A missing ServerUrl should give the meta-data wording with "null/order" or "null/login". A 500 from a stub server should give the status and reason phrase. An empty 200 body should give the empty-body wording without "(null)". A loginJson of "abc" in CheckLogin and a body of "abc" in StartPay should each give the JSON wording their caller passes. In every case Unity must still receive exactly the Fail callback it gets today, and a successful login or order must log nothing new.

@@ -24,9 +24,11 @@
 
 import java.io.*;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +64,9 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			SDKTool.ShowLog("no channel parameters : " + e.getMessage());
+			SDKTool.ShowLog("no channel parameters : package " + activity.getPackageName()
+					+ " is unknown to the package manager, so its manifest meta-data cannot be read ("
+					+ e.getMessage() + ")");
 		}
 		return parameters;
 	}
@@ -90,13 +94,15 @@
 				try
 				{
 					// loginJson must be the text of a JSON object; if it doesn't parse, the
-					// JSONException is caught like a network error and Unity gets Fail.
+					// JSONException is caught like a network error and Unity gets Fail, while the
+					// log says that the login data, not the server, was at fault.
 					answer = Post(url, new JSONObject().put("gameName", gameName).put("channel", channel)
 							.put("login", new JSONObject(loginJson)));
 				}
 				catch (Exception e)
 				{
-					SDKTool.ShowLog("CheckLogin error : " + e.getMessage());
+					SDKTool.ShowLog("CheckLogin error for game " + gameName + " : "
+							+ DescribeFailure(e, url, "the login data is not a JSON object"));
 				}
 				// answer stays null after any exception, including the non-200 status that Post
 				// throws, so Unity gets either Fail with no data or Success with the server's body
@@ -159,13 +165,49 @@
 				}
 				catch (Exception e)
 				{
-					SDKTool.ShowLog("StartPay error : " + e.getMessage());
+					SDKTool.ShowLog("StartPay error for order " + cpOrder + " of game " + gameName + " : "
+							+ DescribeFailure(e, url, "the order server's answer is not a JSON object"));
 					// This Fail carries no data, so on Unity's side a refused order and a network
-					// error look the same; only the log tells them apart.
+					// error look the same; only the log tells them apart, naming the cpOrder and
+					// the step that failed.
 					CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns a failed server request into log text that names the failing step: a missing or bad
+	 * ServerUrl, a refusal or network error, an empty answer, or JSON that does not parse, whose
+	 * meaning depends on the caller and is given as jsonProblem.
+	 */
+	private String DescribeFailure(Exception e, String url, String jsonProblem)
+	{
+		String reason;
+		if (e instanceof JSONException)
+		{
+			reason = jsonProblem;
+		}
+		else if (e instanceof MalformedURLException)
+		{
+			// A missing ServerUrl meta-data entry turns the URL into "null/login" or "null/order".
+			reason = "ServerUrl meta-data is missing or is not a URL, so the request went nowhere : " + url;
+		}
+		else if (e instanceof IOException)
+		{
+			reason = "the request to " + url + " failed";
+		}
+		else if (e instanceof NoSuchElementException)
+		{
+			reason = url + " answered with an empty body";
+		}
+		else
+		{
+			reason = "unexpected " + e.getClass().getSimpleName();
+		}
+		// Some exceptions, such as the empty body's, carry no message; the reason then stands alone
+		// instead of ending in "(null)".
+		return e.getMessage() == null ? reason : reason + " (" + e.getMessage() + ")";
 	}
 
 	/** Answers the server's body; a refusal throws. */
@@ -182,9 +224,12 @@
 		out.close();
 		// getResponseCode waits for the server's answer; any status other than 200 becomes an
 		// IOException, so callers handle refusals and network errors in the same way.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			throw new IOException("server refused : " + connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			// The status line's reason phrase goes into the message next to the code, so a log
+			// reads "server refused : 503 Service Unavailable" instead of a bare number.
+			throw new IOException("server refused : " + status + " " + connection.getResponseMessage());
 		}
 		// The "\\A" delimiter (start of input) makes next() answer the whole body as one token; an
 		// empty body makes next() throw NoSuchElementException, which callers catch as a failure.
